Dirt and grass can only be normalized across a whole chunk, or around a single position. Code that changes one vertical band of a chunk, such as a ruin placed at one height, still has to scan every section from the bottom of the world to the top. In live chunks it also risks rewriting surface blocks far from the work it just did. Add a way to run the same surface rule on just a given range of heights. It should work for both unsent and live chunks, and the existing whole-chunk and around-a-position behaviour must stay exactly as it is.

There are two ways to apply the surface rule today. The first is the whole-chunk pass, normalizeDirtAndGrass with or without a world. It delegates to the private normalizeChunk, which walks every section of the chunk. It skips a section whose palette holds neither dirt nor grass, scans all sixteen layers of every other section, and rewrites any block whose coverage disagrees with its type. The second is normalizeDirtAndGrassAround, which looks only at one position and its six neighbours. Nothing sits between these two sizes.

The gap matters for the ruin and initialisation paths. Future2KRuinManager, Future400kRuinManager and Future400kRuinProcessor all call the whole-chunk form after their work. What they change is probably limited to a band of heights around the structure they place. The whole-chunk pass is still correct for them, but it is broader than needed. In a live chunk it can rewrite, and report with method_14128, surface blocks deep underground or high on a mountain that the caller never touched. For a caller that knows which layers it changed, a height-bounded pass is the natural tool.

So the option I want is a pair of overloads, one taking a chunk and one taking a world and a chunk, each with an inclusive minY and maxY. They should behave exactly like the existing whole-chunk forms, except that only blocks whose y lies in the range are considered for rewriting. Coverage still reads the block above through isSurfaceCovered. A block at maxY is therefore judged against the block at maxY + 1, even though that block is outside the range. That is the correct reading, because coverage is a property of the neighbour, not of the range.

I considered building the range pass on normalizeAt, calling it for every position in the band. That would reuse the bounds checks there, but it gives up everything that makes normalizeChunk cheap. normalizeAt reads through chunk.method_8320 and writes through chunk.method_12010. It has no palette skip, and it only works with a non-null world. The section-based loop is the right engine. The cleanest approach is to give normalizeChunk the range as two more parameters and let the existing public forms pass the full height of the chunk.

The full height follows from lines already in the file. The bottom is chunk.method_31607(). The top is exclusive: normalizeAt rejects pos.method_10264() >= chunk.method_31600(), and isSurfaceCovered treats an above position at or beyond method_31600 as outside. The inclusive maximum is therefore method_31600() - 1. The two existing overloads will pass method_31607() and method_31600() - 1.

Inside normalizeChunk I clamp the requested range to the chunk's height. lowestY becomes Math.max(minY, bottomY) and highestY becomes Math.min(maxY, top - 1). If lowestY ends up above highestY, the range is empty or lies entirely outside the world. The method then returns 0 straight away, before any section is touched. Clamping rather than throwing keeps the new overloads forgiving: a caller can pass a structure's bounding box plus a margin without first intersecting it with the world height. An inverted range is simply empty. I think that is less surprising here than an exception, since every other path in this file answers "nothing to do" with 0.

For the section loop, sectionStartY has to be known before the skip test, so that line and its worked example move above the palette check. A section covers sectionStartY through sectionStartY + 15. It is skipped when sectionStartY + 15 < lowestY or sectionStartY > highestY. That test runs before method_19523, so sections outside the band never have their palette queried. Inside a section that overlaps the range, the local layer bounds become Math.max(0, lowestY - sectionStartY) and Math.min(15, highestY - sectionStartY). The y loop runs inclusively between them, and the x and z loops are unchanged.

Take a world with bottomY -64 and a range of 60 to 70. Section 6 starts at -64 + 6 * 16 = 32 and ends at 47, below 60, so it is skipped. Section 7 starts at 48, and only its local layers 12 through 15 are scanned, which are y 60 to 63. Section 8 starts at 64, and only local layers 0 through 6 are scanned, y 64 to 70. Section 9 starts at 80, above 70, and is skipped. Today the same chunk would scan every layer of every section whose palette holds dirt or grass.

The full range must reproduce the current loop exactly. With lowestY equal to bottomY and highestY equal to top - 1, no section satisfies either skip test. In every section the first local layer is Math.max(0, bottomY - sectionStartY). sectionStartY is never below bottomY, so that is 0. The last local layer is Math.min(15, top - 1 - sectionStartY), which is 15 for every section as long as the sections fill the height, and they do. That gives the same 0 to 15 walk as the present localY < 16 loop. Nothing else changes: the equality check, the raw method_16675 write, the report through method_14178().method_14128, the per-section method_12253 call, the method_12008 flag only when changedBlocks is above 0, and the return value. Every existing caller of normalizeDirtAndGrass therefore gets the same count and the same side effects as before.

One subtlety belongs in the javadoc. When a caller changes blocks in a layer, the block directly below that layer may change coverage. A caller that changed y 60 to 70 should start its range at 59, much as normalizeDirtAndGrassAround includes the position below pos among its neighbours. The range pass rewrites nothing outside the range, so the documentation has to make that expectation explicit rather than silently widen the range.

The early return for an empty range also skips the method_12008 flag. That is consistent, because the flag is only ever set when something changed. The comment that says sections without dirt or grass are skipped stays true. I add one more comment for the range skip and one for the partial layer scan, and I extend the normalizeChunk javadoc to say that only y from minY to maxY is visited. The description of the null world as "no position is reported" still holds, and the new chunk-only overload relies on it exactly as the existing one does.

Overload resolution is safe. The new methods take three and four arguments, while the existing forms take one and two, so none of the current call sites can bind differently. The world overload with a range reports through method_14128 exactly as the whole-chunk world form does. That suits live chunks whose band has just been rewritten.

A test should pin several things. First, the full-range overload yields the same count and the same resulting states as the existing one on a chunk with mixed dirt and grass at many heights. Second, a band range changes blocks inside it and leaves a mismatched grass block below minY and one above maxY untouched. Third, a dirt block at exactly maxY with air above becomes grass, and one at exactly minY is also considered, which shows the bounds are inclusive. Fourth, a range straddling a section boundary, such as 60 to 70 with bottomY -64, touches both partial sections. Fifth, a range entirely above the top or with minY greater than maxY returns 0 and does not flag the chunk.

@@ -44,7 +44,7 @@
      * players, so this suits chunks that are not shown yet.
      */
     public static int normalizeDirtAndGrass(class_2818 chunk) {
-        return normalizeChunk(null, chunk);
+        return normalizeChunk(null, chunk, chunk.method_31607(), chunk.method_31600() - 1);
     }
 
     /**
@@ -52,7 +52,28 @@
      * players already watching the chunk see the change.
      */
     public static int normalizeDirtAndGrass(class_3218 world, class_2818 chunk) {
-        return normalizeChunk(world, chunk);
+        return normalizeChunk(world, chunk, chunk.method_31607(), chunk.method_31600() - 1);
+    }
+
+    /**
+     * Same pass as normalizeDirtAndGrass(class_2818), limited to blocks whose y lies between minY
+     * and maxY, both inclusive. The range is clamped to the chunk's height; a range that is empty
+     * after clamping changes nothing and returns 0. Blocks just above maxY are still read to
+     * decide coverage but are never rewritten. A change in one layer can alter the coverage of the
+     * block below it, so callers that changed blocks from some y upwards should start the range
+     * one block lower.
+     */
+    public static int normalizeDirtAndGrass(class_2818 chunk, int minY, int maxY) {
+        return normalizeChunk(null, chunk, minY, maxY);
+    }
+
+    /**
+     * Same pass as normalizeDirtAndGrass(class_2818, int, int) for a live chunk: every changed
+     * position is also reported with method_14128, so players already watching the chunk see the
+     * change.
+     */
+    public static int normalizeDirtAndGrass(class_3218 world, class_2818 chunk, int minY, int maxY) {
+        return normalizeChunk(world, chunk, minY, maxY);
     }
 
     /**
@@ -69,11 +90,17 @@
     }
 
     /**
-     * A null world means no position is reported.
-     */
-    private static int normalizeChunk(class_3218 world, class_2818 chunk) {
+     * A null world means no position is reported. Only y from minY to maxY, both inclusive and
+     * clamped to the chunk's height, is visited.
+     */
+    private static int normalizeChunk(class_3218 world, class_2818 chunk, int minY, int maxY) {
         class_2826[] sections = chunk.method_12006();
         int bottomY = chunk.method_31607();
+        int lowestY = Math.max(minY, bottomY);
+        int highestY = Math.min(maxY, chunk.method_31600() - 1);
+        if (lowestY > highestY) {
+            return 0;
+        }
         int startX = chunk.method_12004().method_8326();
         int startZ = chunk.method_12004().method_8328();
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -81,15 +108,22 @@
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             class_2826 section = sections[sectionIndex];
+            // With bottomY -64, section 5 starts at -64 + 5 * 16 = 16.
+            int sectionStartY = bottomY + sectionIndex * 16;
+            // Sections entirely outside the range are skipped before their palette is queried.
+            if (sectionStartY + 15 < lowestY || sectionStartY > highestY) {
+                continue;
+            }
             // Sections whose palette holds neither block are skipped without a per-block scan.
             if (section == null || !section.method_19523(ChunkCopier::isDirtOrGrass)) {
                 continue;
             }
 
-            // With bottomY -64, section 5 starts at -64 + 5 * 16 = 16.
-            int sectionStartY = bottomY + sectionIndex * 16;
+            // Only the layers of this section inside the range are scanned.
+            int firstLocalY = Math.max(0, lowestY - sectionStartY);
+            int lastLocalY = Math.min(15, highestY - sectionStartY);
             boolean sectionChanged = false;
-            for (int localY = 0; localY < 16; localY++) {
+            for (int localY = firstLocalY; localY <= lastLocalY; localY++) {
                 int worldY = sectionStartY + localY;
                 for (int localX = 0; localX < 16; localX++) {
                     for (int localZ = 0; localZ < 16; localZ++) {
